An inter-stratum feature can hand out its own vertical extent, but it offers no way to relate features through it. Callers must check for an unset extent, fetch it and compare or search by themselves. A feature should be able to say whether another one has the same extent, and to collect every feature using its extent. An unset extent should match nothing, without an error.

Apart from the static usedinVertical_extent search, everything this class offers for vertical_extent concerns one feature at a time: test, get, set, unset and the attribute descriptor, all on a11. The natural next question about an extent is which features have it in common, and no instance method answers that directly. A caller has to test both sides, fetch both instances and compare them, or fetch the extent and pass it to the static usedinVertical_extent search. The step most easily forgotten is the test, because unsetVertical_extent leaves a11 in a state where there is no extent to fetch, and fetching it then probably raises an SdaiException.

I want two instance methods beside the existing accessors. sharesVertical_extent answers for a pair, and findVertical_extent_users gathers the features in a domain that use this feature's extent. Both go through testVertical_extent and getVertical_extent and do not compare a11 directly. The field is typed as Object, and what set_instance stores in it need not be the value that was passed, so two raw fields could probably differ while denoting the same instance. After the getters I compare by reference, since the question is whether it is the same instance and not whether two extents look alike.

Unset is the case that needs a decision. Take features A and B that both refer to extent E, and a feature C with no extent. Today a caller works out that A and B match by hand. With the new method A.sharesVertical_extent(type, B) gives true, and A against C gives false. C against C also gives false, because a missing extent says nothing about where a feature lies. Searching from C returns 0 and leaves the result aggregate as it was; searching from A passes E on and returns whatever the static search returns. A itself is a user of E, so it should be among the hits when the domain covers its model. I document that and do not filter it out, which keeps the answer the same as a direct search.

Subclasses such as CInterconnect_module_edge_segment declare their own static usedinVertical_extent. A static call written in this class binds to this class's version, so a search started from such a subclass still covers inter-stratum features in general. That is the behaviour I want here. The other feature is taken as CInter_stratum_feature, whose accessors I can rely on; a caller holding only the interface type has to cast. Passing null for it is a caller error and gets no special treatment, though a receiver with no extent returns false before other is touched.

The class comment sums up what is offered for the extent, so it has to mention the additions. Tests should pin down a shared extent, two different extents, one side unset and both sides unset. For the search they should check that it agrees with the static one for a set extent, and that it gives 0 with an untouched aggregate for an unset one.

@@ -1,7 +1,8 @@
 /*
  * Maps inter_stratum_feature instances to and from a ComplexEntityValue. It exposes
  * vertical_extent, the one instance-valued attribute it adds, through test, get, set, unset and
- * attribute accessors that all act on field a11. setAll and getAll share one slot layout: the own
+ * attribute accessors that all act on field a11, and has two further methods that relate features
+ * through that extent. setAll and getAll share one slot layout: the own
  * attributes are in slot 2 and the inherited ones in slots 1, 3 and 6, and any index change in one
  * method must be mirrored in the other. changeReferences extends the inherited replacement to a11,
  * and the static usedin methods search with this class's definition.
@@ -113,6 +114,35 @@
 	public void unsetVertical_extent(EInter_stratum_feature type) throws SdaiException
 	{
 		a11 = unset_instance(a11);
+	}
+
+	/**
+	 * Tells whether this feature and other refer to the same vertical_extent instance. An unset
+	 * extent matches nothing, so two features without one do not count as sharing it.
+	 */
+	public boolean sharesVertical_extent(EInter_stratum_feature type, CInter_stratum_feature other) throws SdaiException
+	{
+		if (!testVertical_extent(type) || !other.testVertical_extent(type))
+		{
+			return false;
+		}
+		return getVertical_extent(type) == other.getVertical_extent(type);
+	}
+
+	/**
+	 * Collects into result the features in domain that refer to this feature's vertical_extent and
+	 * returns what usedinVertical_extent returns. This feature uses the extent too, so it is not
+	 * filtered out. While the extent is unset, result is left alone and 0 is returned.
+	 */
+	public int findVertical_extent_users(EInter_stratum_feature type, ASdaiModel domain, AEntity result) throws SdaiException
+	{
+		if (!testVertical_extent(type))
+		{
+			return 0;
+		}
+		// The static call binds to this class, so the search uses this definition even when the
+		// receiver is a subclass that declares its own usedinVertical_extent.
+		return usedinVertical_extent(type, getVertical_extent(type), domain, result);
 	}
 
 	public static EAttribute attributeVertical_extent(EInter_stratum_feature type) throws SdaiException
